A video feed ad that cannot get its video today ends up as a blank, muted video view. Nothing reacts when the SDK reports that the video material failed to download. Rendering also assumes the response can always be cast for the image feed view; when it cannot, the host's render call throws instead of reporting anything.

When the video fails to download, the ad should fall back to the image feed layout for the same response, replacing the video view in place if it is already on screen. That fallback must not count a second show. When the ad cannot be drawn at all, the host should get a render error instead of a crash or an empty slot.

Right now a loaded response reaches the screen in one of two ways. The header describes the load callback building a muted XNativeView when the response has a video URL and a FeedNativeView otherwise. onRender then binds the response to whichever view was chosen and places it in the host container. After that point nothing watches how the video fares. onVideoDownloadFailed is an empty method, so a response whose video never arrives keeps an XNativeView with nothing to play. The host has already had onSuccess and believes the slot is filled.

The second weakness is in onRender itself. The FeedNativeView branch casts nativeResponse to XAdNativeResponse without checking. For a response of any other type, the host's onRender call throws a ClassCastException. The class already has a way to report a render failure: RenderErrorTask calls onRenderError with the load's bottom alli, the entity and code 1005. Nothing ever creates it, though. The intent was clearly to report render problems through the listener, and that path was never wired up.

Both problems share one goal. A feed ad should either show something or say through onRenderError that it cannot. So I treat them as one piece of work: fall back from video to image when the video fails, and report a render error when no view can draw the response.

The image fallback is possible because FeedNativeView draws the same NativeResponse through setAdData. That works as long as the response is an XAdNativeResponse. The fallback therefore checks the response type first. If the response is not an XAdNativeResponse, there is nothing left to show, so the fallback reports a render error and leaves the video view alone. In the other case it stops the XNativeView, clears the old view's click listener, creates a FeedNativeView, and registers it with registerViewForInteraction using a fresh ViewInteractionListener. It then attaches a FeedClickListener, so exposure, SDK clicks and container clicks keep working on the new view.

Swapping views has to happen on the main thread, and I cannot assume the SDK calls onVideoDownloadFailed there. The class already moves onNativeFail onto the main thread with YLCoroutineScope.instance.execute(Dispatcher.MAIN, ...) and a small Runnable that holds the FeedListener. The fallback follows the same pattern with its own task, and render errors are dispatched the same way. That matches how FeedErrorTask is used and keeps every listener call from these paths on one thread.

For the in-place swap I considered keeping a reference to the last container passed to onRender. The view's own parent is simpler and cannot go stale: if the video view is in a ViewGroup, the fallback calls onRender with the same bottom, that parent and the stored listener. onRender already handles a container whose first child is not adView. It removes every child with removeAllViewsInLayout and adds adView. The new FeedNativeView has no parent, so the detach step is skipped, the old video view is cleared out, and the image view goes in with default layout params. If the host has not rendered yet, the parent is null and nothing is placed. The next regular onRender binds the FeedNativeView as usual.

That reuse makes it worth tidying onRender. Its two add branches are copies: for XNativeView they fall back to the screen width when the measured width is 0 and add with MATCH_PARENT and the 16:9 height, and otherwise they add with default params. I move that into one private helper and call it from both branches, moving the layout comments with it. The height itself is unchanged. A container measured at 1080 still gets 1080*9/16 = 607 for a video view, and an unmeasured one on a 720-wide screen still gets 405.

Reporting needs the load's listener, bottom and entity. onRender only receives bottom and listener, not the entity, and RenderErrorTask lives inside FeedListener and reads from it. So request now keeps the FeedListener it hands to BaiduNativeManager in a private field. A small outer helper forwards a render code to it, and does nothing when no request has been made or after onDestroy. onDestroy clears that field along with the two public ones, so a destroyed request stays silent. The comment in request that says results reach this instance only through the listener changes too, because the instance now also holds that listener.

I give the two failure causes their own small codes, passed to RenderErrorTask, whose message is "BD FeedRequest error , " followed by the code. An unbindable response rendered into an image view reports 1, so the host gets onRenderError with 1005 and the message "BD FeedRequest error , 1" where today the call throws. A video failure with no possible fallback reports 2. The outer 1005 stays as it is, like every other error here.

Re-registering a view for interaction can plausibly produce a second exposure for the same response. Without a guard the host would see onShow twice for one ad. FeedListener gets a flag, and ViewInteractionListener.onADExposed reports only the first exposure. Clicks are not deduplicated, since each click is a real user action.

Edge cases fall out of the guards. A failure callback that arrives after onDestroy finds adView null and returns. A callback for a response that was shown as an image from the start finds a FeedNativeView and returns. A second failure callback after a completed fallback does the same. After a fallback, onPause and onResume see a view that is not an XNativeView and do nothing, which is correct because there is no playback. handleClick and the container click listener keep using nativeResponse, which the fallback never replaces.

Callers do not change. The engine still builds the request with the no-argument constructor, and the engine test still expects FeedNativeView as the view type for a plain feed load, which this work leaves alone. The public fields keep their names and types.

Tests should cover the following. After a video load, a download failure replaces adView with a FeedNativeView, and if the old view was a container's only child, the container ends up holding the new view. A response that is not an XAdNativeResponse makes onRender report onRenderError with 1005 and "BD FeedRequest error , 1" and add nothing, instead of throwing. Repeated exposures report onShow once. A failure after onDestroy changes nothing.

@@ -5,7 +5,9 @@
  * FeedNativeView. It registers the view for exposure and click reporting, then reports success.
  * onRender, handleClick, onPause, onResume and onDestroy all read these two public fields, so they
  * do nothing useful until a load has succeeded. After onDestroy clears the fields, they do nothing
- * again.
+ * again. If the video material of a video ad fails to download, the muted XNativeView is replaced
+ * by a FeedNativeView bound to the same response, in place when it is already in a container.
+ * When a response cannot be drawn at all, the failure is reported through onRenderError.
  */
 package com.draralio.sdk.baidu.ads;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.baidu.mobads.sdk.api.BaiduNativeManager;
 import com.baidu.mobads.sdk.api.FeedNativeView;
@@ -39,12 +42,22 @@
     public NativeResponse nativeResponse;
     public View adView;
 
+    /** Render error code: the response cannot be bound to a FeedNativeView. */
+    private static final int RENDER_ERROR_UNSUPPORTED_RESPONSE = 1;
+    /** Render error code: the video failed to download and no image fallback is possible. */
+    private static final int RENDER_ERROR_VIDEO_UNAVAILABLE = 2;
+
+    // Kept from request so that onRender and the video fallback report render failures with the
+    // same listener, bottom alli and entity as the load callbacks. Cleared in onDestroy.
+    private FeedListener feedListener;
+
     @Override
     public void request(final YLInnerAdListener listener, final AdBottom bottom, final YLAdEntity entity, YLAdConstants.AdName adName, Context context) {
-        // The manager is not kept; the SDK's results reach this instance only through the
+        // The manager is not kept; the SDK's results reach this instance through the
         // FeedListener, which holds this request together with the caller's context, entity,
-        // listener and bottom.
-        new BaiduNativeManager(context, bottom.getPsid()).loadFeedAd(new RequestParameters.Builder().downloadAppConfirmPolicy(1).build(), new FeedListener(this, context, entity, listener, bottom));
+        // listener and bottom. The listener is also kept here for render error reporting.
+        feedListener = new FeedListener(this, context, entity, listener, bottom);
+        new BaiduNativeManager(context, bottom.getPsid()).loadFeedAd(new RequestParameters.Builder().downloadAppConfirmPolicy(1).build(), feedListener);
     }
 
     @Override
@@ -63,12 +76,18 @@
     @Override
     public void onRender(AdBottom bottom, ViewGroup adContainer, YLInnerAdListener listener) {
         // Both fields are set together in onNativeLoad and cleared in onDestroy, so outside that
-        // window rendering is skipped.
+        // window rendering is skipped. The video fallback replaces adView but keeps the response.
         if (nativeResponse != null && adView != null) {
-            // The view type chosen at load time decides how the response is bound. FeedNativeView
-            // takes the response as an XAdNativeResponse. XNativeView is given the item, rendered,
-            // and told to use the download frame.
+            // The view type chosen at load time, or by the video fallback, decides how the
+            // response is bound. FeedNativeView takes the response as an XAdNativeResponse.
+            // XNativeView is given the item, rendered, and told to use the download frame.
             if (adView instanceof FeedNativeView) {
+                // Any other response type cannot be drawn by the image view, so the failure is
+                // reported and nothing is added, instead of throwing out of the host's call.
+                if (!(nativeResponse instanceof XAdNativeResponse)) {
+                    notifyRenderError(RENDER_ERROR_UNSUPPORTED_RESPONSE);
+                    return;
+                }
                 ((FeedNativeView) adView).setAdData((XAdNativeResponse) nativeResponse);
             } else if (adView instanceof XNativeView) {
                 ((XNativeView) adView).setNativeItem(nativeResponse);
@@ -90,32 +109,41 @@
             // If the container is empty, the view is added. If adView is already the first child,
             // neither branch runs and nothing is re-added.
             if (adContainer.getChildCount() == 0) {
-                if (adView instanceof XNativeView) {
-                    // A width of 0 means the container is not yet measured, so the screen width is
-                    // used instead. For example, 720 * 9 / 16 = 405.
-                    if (height == 0) {
-                        height = FSScreen.getScreenWidth()*9/16;
-                    }
-                    // Only the video view gets an explicit match-parent width and a 16:9 height.
-                    // FeedNativeView is added with default layout params.
-                    adContainer.addView(adView, ViewGroup.LayoutParams.MATCH_PARENT, height);
-                } else {
-                    adContainer.addView(adView);
-                }
-
+                addToContainer(adContainer, height);
             } else if (adContainer.getChildAt(0) != adView) {
-                // Another view occupies the container, so every child is removed before adView is
-                // added in the same way as for an empty container.
+                // Another view occupies the container, such as a video view replaced by the image
+                // fallback, so every child is removed before adView is added in the same way as
+                // for an empty container.
                 adContainer.removeAllViewsInLayout();
-                if (adView instanceof XNativeView) {
-                    if (height == 0) {
-                        height = FSScreen.getScreenWidth()*9/16;
-                    }
-                    adContainer.addView(adView, ViewGroup.LayoutParams.MATCH_PARENT, height);
-                } else {
-                    adContainer.addView(adView);
-                }
-            }
+                addToContainer(adContainer, height);
+            }
+        }
+    }
+
+    /**
+     * Adds adView to the container. Only the video view gets an explicit match-parent width and a
+     * 16:9 height; FeedNativeView is added with default layout params.
+     */
+    private void addToContainer(ViewGroup adContainer, int height) {
+        if (adView instanceof XNativeView) {
+            // A width of 0 means the container is not yet measured, so the screen width is used
+            // instead. For example, 720 * 9 / 16 = 405.
+            if (height == 0) {
+                height = FSScreen.getScreenWidth()*9/16;
+            }
+            adContainer.addView(adView, ViewGroup.LayoutParams.MATCH_PARENT, height);
+        } else {
+            adContainer.addView(adView);
+        }
+    }
+
+    /**
+     * Reports a render failure through the current load's listener. Before request has been
+     * called, or after onDestroy, there is nobody to report to and this does nothing.
+     */
+    private void notifyRenderError(int code) {
+        if (feedListener != null) {
+            feedListener.reportRenderError(code);
         }
     }
 
@@ -143,6 +171,7 @@
             ((XNativeView) adView).stop();
         }
         adView = null;
+        feedListener = null;
     }
 
     /**
@@ -156,6 +185,9 @@
         private final YLAdEntity entity;
         private final YLInnerAdListener listener;
         private final AdBottom bottom;
+        // Set by the first exposure. Registering the image fallback view can bring another
+        // exposure for the same ad, which must not be reported as a second show.
+        private boolean shown;
 
         FeedListener(BaiduFeedRequest request, Context context, YLAdEntity entity, YLInnerAdListener listener, AdBottom bottom) {
             this.request = request;
@@ -227,7 +259,44 @@
 
         @Override
         public void onVideoDownloadFailed() {
-
+            // Views may only be changed on the main thread, so the fallback is dispatched there
+            // in the same way as failures.
+            YLCoroutineScope.instance.execute(Dispatcher.MAIN, new VideoFallbackTask(this));
+        }
+
+        /**
+         * Dispatches onRenderError with the given code to the main thread.
+         */
+        void reportRenderError(int code) {
+            YLCoroutineScope.instance.execute(Dispatcher.MAIN, new RenderErrorTask(this, code));
+        }
+
+        /**
+         * Replaces a video view whose material failed to download with a FeedNativeView bound to
+         * the same response. Does nothing when no video view is in use, which covers a request
+         * already destroyed and a response that was shown as an image from the start.
+         */
+        void fallBackToImage() {
+            if (!(request.adView instanceof XNativeView) || request.nativeResponse == null) {
+                return;
+            }
+            // FeedNativeView only takes an XAdNativeResponse; without one the ad cannot be shown.
+            if (!(request.nativeResponse instanceof XAdNativeResponse)) {
+                reportRenderError(RENDER_ERROR_VIDEO_UNAVAILABLE);
+                return;
+            }
+            ViewParent parent = request.adView.getParent();
+            ((XNativeView) request.adView).stop();
+            request.adView.setOnClickListener(null);
+            request.adView = new FeedNativeView(context);
+            request.nativeResponse.registerViewForInteraction(request.adView, new ViewInteractionListener(this));
+            request.adView.setOnClickListener(new FeedClickListener(this));
+            // A video view already placed in a container is swapped in place: onRender finds a
+            // different first child, clears the container and adds the image view. Otherwise the
+            // next onRender from the host binds and places it.
+            if (parent instanceof ViewGroup) {
+                request.onRender(bottom, (ViewGroup) parent, listener);
+            }
         }
 
         /**
@@ -271,6 +340,23 @@
                 feedListener.listener.onRenderError(feedListener.bottom.getAlli(), feedListener.entity, 1005, "BD FeedRequest error , " + code);
             }
         }
+
+        /**
+         * Runs the image fallback on the main thread after the video material failed to download.
+         */
+        private class VideoFallbackTask implements Runnable {
+
+            private final FeedListener feedListener;
+
+            VideoFallbackTask(FeedListener feedListener) {
+                this.feedListener = feedListener;
+            }
+
+            @Override
+            public void run() {
+                feedListener.fallBackToImage();
+            }
+        }
     }
 
     /**
@@ -286,6 +372,12 @@
 
         @Override
         public void onADExposed() {
+            // Only the first exposure of the ad counts, even when the image fallback view is
+            // registered after the video view.
+            if (feedListener.shown) {
+                return;
+            }
+            feedListener.shown = true;
             feedListener.listener.onShow(feedListener.bottom.getAlli(), false, feedListener.entity);
         }
 
